Replies from the help centre are handled in whatever order they arrive. A screen can ask for one kind of question and then quickly for another with the same command. If the older reply comes back last, it overwrites the newer list on the loader and sends a second "done" message. The screen then shows questions for a kind the user has already left, and nothing tells the handler that message is stale. Only the newest request per loader and command should be able to store its list or reach the handler. Older replies should be ignored quietly.

Each help-centre request gets its own listener. It keeps the loader, the command in `type` and the question kind in `locationType`. When the reply arrives, `onComplete` builds one message for the loader's handler. On success it also writes the list into `loader.helpOftenBean` or `loader.helpBean`. Nothing in the listener knows whether another request with the same command has been started since. Every successful reply that arrives is stored and sent, and the last one to arrive wins, whichever was asked for last.

That matters most for the question list. The same command is sent with different `typeCode` values as the user moves between kinds, so two requests can be in flight at once. Network replies come back in no fixed order. Suppose the loader asks for kind "A" and then kind "B" under the command "ctwHotProblem", and B's reply comes first. Today B's list goes into `helpBean` and a `MSG_DONE_SECOND` with obj "ctwHotProblem" is sent. Then A's reply arrives, replaces `helpBean` with A's list and sends an identical message. The handler probably redraws from `helpBean` each time, so it ends up showing kind A while B is selected. The messages are the same, so the handler has no way to reject the second one.

The fix belongs in this listener. It is the only place that sees both the request being made and its reply. I want every listener to carry a number that says where it stands among the requests its loader has made for the same command. Then `onComplete` checks, before touching the loader or the handler, that no newer number has been handed out. A reply that fails this check returns at once: it stores nothing and sends nothing.

The numbers have to outlive a single listener, since each request makes a fresh one. The loader would be a natural owner, but I want to keep this change in this one class. So the counters live in a static map keyed by loader, holding one counter per command. Keying by loader matters: both help screens build their own `HelpDataLoader`, and one screen's requests must not make the other's replies look stale. Keying by command matters as well. The kinds list under "ctwProblemType" and the questions under another command are separate lists stored in separate fields. A questions request must not cancel a pending kinds reply. The outer map uses weak keys, so a loader that belongs to a finished screen can be collected together with its counters rather than pinned by a static field.

I considered carrying the command and `typeCode` in the message and letting the handler decide. That pushes the ordering problem onto every handler, and the loader's stored list would still be overwritten before the handler could object. Checking the number before anything is written keeps the stored list and the messages consistent. Comparing the requested kind with a "current kind" is also not possible here, because the listener has no idea what the screen has selected.

The counter is bumped in the constructor, which runs when the request is made, and read in `onComplete`. Both go through small static synchronized helpers. These calls are probably all on the main thread, so the locking costs nothing, and it stays correct if a request is ever made from another thread. The counters are boxed integers in a `HashMap`, so a null command still works as a key. A missing entry counts as latest, so a reply can never be dropped because bookkeeping is absent.

Some edge cases follow from this. If the newest request fails, the handler gets its `MSG_FAIL` or `MSG_NET_ERROR` as before. An older success that arrives afterwards is still dropped. That is right, because it belongs to a kind the user has left, and the loader's stored list simply stays as it was before either request. A request that never completes leaves its number behind. The next request just takes the next number, so nothing jams. A single request with nothing newer behaves exactly as today: same reply type, same params, same message codes and obj. The header comment needs a sentence about late replies, since it currently promises that every reply becomes a message.

With the example above under the new code: A is request 1 and B is request 2 for "ctwHotProblem" on that loader. B's reply checks 2 against the newest, 2, passes, stores B's list and sends `MSG_DONE_SECOND`. A's reply checks 1 against 2, fails, and returns. `helpBean` keeps B's list and the handler sees one message. If A's reply arrives first instead, it is dropped straight away and B's reply is handled normally when it comes.

A test should make two listeners on one loader with the same command and complete them in reverse order, checking that only the newer one sends a message and sets the field. A second case should use two commands on one loader and complete both, to show they do not interfere. A third should use two loaders with the same command, to show they are counted apart.

@@ -2,7 +2,8 @@
  * Listener for one help-centre request made by HelpDataLoader.loadHelp. It picks the reply type
  * from the command and sends the question kind when one is given. It turns the reply into one
  * message for the loader's handler, and on success it stores the list on the loader before
- * sending.
+ * sending. A reply that arrives after the same loader has made a newer request with the same
+ * command is dropped, so an older list never replaces a newer one.
  */
 package com.melritix.trip.home.data;
 
@@ -23,10 +24,22 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class HelpDataLoader$1 extends CttripUIListener {
+    /**
+     * Number of the newest request per loader and command. Weak keys let the loader of a finished
+     * screen go away together with its counters.
+     */
+    private static final Map<HelpDataLoader, Map<String, Integer>> LATEST_REQUEST =
+            new WeakHashMap<HelpDataLoader, Map<String, Integer>>();
+
     HelpDataLoader loader;
     String locationType;
+    /** Number of this request among those the loader made with the same command. */
+    final int requestNumber;
     String type;
 
     static {
@@ -40,6 +53,27 @@
         this.loader = loader;
         this.type = type;
         this.locationType = locationType;
+        this.requestNumber = register(loader, type);
+    }
+
+    /** Counts a new request the loader makes with the command and returns its number. */
+    private static synchronized int register(HelpDataLoader loader, String type) {
+        Map<String, Integer> numbers = LATEST_REQUEST.get(loader);
+        if (numbers == null) {
+            numbers = new HashMap<String, Integer>();
+            LATEST_REQUEST.put(loader, numbers);
+        }
+        Integer last = numbers.get(type);
+        int number = last == null ? 1 : last + 1;
+        numbers.put(type, number);
+        return number;
+    }
+
+    /** Whether the loader has made no newer request with the same command since this one. */
+    private static synchronized boolean isLatest(HelpDataLoader loader, String type, int number) {
+        Map<String, Integer> numbers = LATEST_REQUEST.get(loader);
+        Integer last = numbers == null ? null : numbers.get(type);
+        return last == null || last == number;
     }
 
     /** The kinds come as HelpOftenBean, questions as HelpBean. */
@@ -61,6 +95,12 @@
 
     @Override
     public final void onComplete(Object object, NetUtils.NetRequestStatus netRequestStatus) {
+        // A newer request with the same command has been made since this one. Its reply is the
+        // one that counts, so this late reply neither replaces the stored list nor reaches the
+        // handler.
+        if (!isLatest(loader, type, requestNumber)) {
+            return;
+        }
         Handler handler = HelpDataLoader.handlerOf(loader);
         // Any status but SUCCESS discards the reply, and a successful but null reply takes the
         // same net-error path.
